A reply to a comment is lost when sending it fails: the caller only gets null back, so the user has to type the text again. The view model also has just one draft string, which is tied to no comment, so unfinished replies to different comments cannot be told apart.

Let a screen store and read back an unfinished reply for each first-level and second-level comment. Storing blank text discards it. Sending a reply uses up the stored text, and a failed send brings it back, unless something newer was stored meanwhile. Keeping this in memory is enough, and comments without an id can be left out.

Replies go through replyFirstLevelComment and replySecondLevelComment, which both delegate to pushReply. The only thing the caller learns is the argument of onResult: a SecondLevelBean on success, or null otherwise. In the failed branch the message is logged and onResult(null) is called, and the content that was passed in is not stored anywhere. If the screen has already closed its input box by then, the text the user typed is gone.

The only draft storage next to articleId is draftContent, a plain String with no key. A screen that wanted to use it for replies would put a half-written answer to one comment into the box of the next comment. I leave draftContent exactly as it is, because I do not know who else uses it, and its type and default should not move. Reply drafts need their own storage, keyed by the comment that is being answered.

The view model is the right owner for this. It outlives a single reply box, it holds articleId, and pushReply is the one place where both the content and the outcome of a request are known. If each screen did the bookkeeping itself, every caller of the reply functions would have to remember the text until onResult arrives, and would have to repeat the same rules about which text wins.

The key needs more than a comment id. I do not know whether first-level and second-level ids come from one number range, so I include the level string that pushReply already takes. I also include articleId, since it is a var and the same view model can be pointed at another article. A small private data class with these three values gives correct equality as a map key. It also means that nothing has to be cleared when articleId changes.

The second-level case has a trap. For such a reply, the cid given to pushReply is firstLevelCId, the thread, and not the comment being answered. If I used cid as the key, all replies within one thread would share a draft. So pushReply needs the id of the answered comment as a separate parameter, targetId. For a first-level reply it equals cid, and for a second-level reply it is secondLevelBean.id. I accept a nullable String there, because the property may be declared nullable, and I treat null like an empty id.

The harder question is when a draft should disappear. One option is to leave it in place during the request and remove it on success if it still matches the content. That breaks if the screen clears its box after sending and then saves the blank text: the draft is removed, and a later failure has nothing left to show. It also depends on comparing texts that the screen may have trimmed before sending.

I prefer that sending takes the draft. pushReply removes the stored text for the target before the request starts, because the content now stands for it. On failure the content is written back, but only if no draft exists for that target at that moment. On success nothing more has to happen. This copes with a screen that saves a blank text right after sending, and it needs no text comparison at all.

Take articleId "5", a first-level comment with id "17" and the content "Nice point", where the request throws. Today the exception becomes a Result with code -1, the failed branch logs its message, and onResult receives null. The text "Nice point" is then held nowhere in this class. With the new behaviour, onResult still receives null, but the draft for article "5", level "1" and comment "17" is "Nice point", so reopening the reply box can show it.

Now suppose the user opens the box for comment "17" again while that request is running, and the screen saves "Wait, one more thing". If the request fails, a draft already exists for the target, so the newer text stays and "Nice point" is dropped. If the request succeeds, the newer text stays as well. Overwriting it would be worse, because the user typed it after pressing send. Joining the two texts would be guesswork.

There are three ways for a reply to end without a bean: a null result, the second callback of handleResult, and the failed callback. All of them call onResult(null), which the KDoc describes as failure, so all of them should restore the text. The restoring has to come before onResult, so that a callback which immediately reads the draft already finds it. The log line for the failed case and the values passed to onResult stay as they are.

Some comments cannot carry a draft. After a successful reply, buildSecondLevelComment is called without any id for the new comment, so the bean shown for it probably has an empty one until the comments are loaded again. Two such beans would collide under one key, and a draft for one would appear under the other. It is safer to store nothing when the id is empty. A failed reply to such a bean is therefore still lost, which I accept as a rare case.

Blank text counts as no draft. When the user empties the box and closes it, saving that text removes the entry instead of storing spaces. The getters return an empty string when nothing is stored, so a screen can put the result straight into its input field. The drafts live in an ordinary map for as long as the view model does. Writing them to disk would be a larger feature with its own cleanup questions.

The level strings "1" and "2" are now needed both when replying and when addressing a draft. A typing mistake in one of these places would silently separate a draft from its reply, so I give them private constant names in the companion object with the same values. The parameters of both public reply functions stay the same. ResultHandler1 casts its target to ArticleViewModel and ArticleLikeTask takes one as a property, and neither of these is affected by the additional members.

Tests should pin down the rules about which text wins. A failing reply should make the content readable from inside onResult, for a null result as well as for a failed one. A draft saved during the request should survive both outcomes, and a successful reply with no later save should leave an empty string. I would also check that two second-level comments in the same thread keep separate drafts, that a first-level and a second-level comment with equal ids do not mix, that another articleId does not see the text, and that an empty id stores nothing.

@@ -43,6 +43,12 @@
 
     var draftContent: String = ""
 
+    /** The comment that a reply answers; the same id in another article or level is another target. */
+    private data class ReplyTarget(val articleId: String, val level: String, val commentId: String)
+
+    /** Unsent reply texts by the comment they answer; they live as long as this view model. */
+    private val replyDrafts = mutableMapOf<ReplyTarget, String>()
+
     val api: CommentApi by lazy { ServiceFactory.getDefault().createService(CommentApi::class.java) }
 
     val detailApi: CommentApi by lazy { ServiceFactory.getDefault().createService(CommentApi::class.java) }
@@ -161,17 +167,65 @@
         }
     }
 
-    /** 回复一级评论; onResult gets the new reply, or null on failure. */
+    /** The unsent reply to a first-level comment, or an empty string if there is none. */
+    fun getFirstLevelDraft(firstLevelBean: FirstLevelBean): String =
+        replyDrafts[replyTarget(LEVEL_FIRST, firstLevelBean.id)].orEmpty()
+
+    /** The unsent reply to a second-level comment, or an empty string if there is none. */
+    fun getSecondLevelDraft(secondLevelBean: SecondLevelBean): String =
+        replyDrafts[replyTarget(LEVEL_SECOND, secondLevelBean.id)].orEmpty()
+
+    /** Keeps [text] as the unsent reply to a first-level comment; a blank text removes the draft. */
+    fun saveFirstLevelDraft(firstLevelBean: FirstLevelBean, text: String) =
+        saveDraft(replyTarget(LEVEL_FIRST, firstLevelBean.id), text)
+
+    /** Keeps [text] as the unsent reply to a second-level comment; a blank text removes the draft. */
+    fun saveSecondLevelDraft(secondLevelBean: SecondLevelBean, text: String) =
+        saveDraft(replyTarget(LEVEL_SECOND, secondLevelBean.id), text)
+
+    private fun replyTarget(level: String, commentId: String?): ReplyTarget =
+        ReplyTarget(articleId, level, commentId.orEmpty())
+
+    private fun saveDraft(target: ReplyTarget, text: String) {
+        // Comments without an id cannot be told apart, so they get no draft.
+        if (target.commentId.isEmpty()) return
+        if (text.isBlank()) {
+            replyDrafts.remove(target)
+        } else {
+            replyDrafts[target] = text
+        }
+    }
+
+    /** Makes a reply that failed the draft again, unless another one was saved since it was sent. */
+    private fun restoreDraft(target: ReplyTarget, content: String) {
+        if (target !in replyDrafts) {
+            saveDraft(target, content)
+        }
+    }
+
+    /**
+     * 回复一级评论; onResult gets the new reply, or null on failure. Sending takes the draft of the
+     * comment; on failure [content] is its draft again by the time onResult runs.
+     */
     fun replyFirstLevelComment(firstLevelBean: FirstLevelBean, content: String, onResult: (SecondLevelBean?) -> Unit) =
-        pushReply(content, firstLevelBean.id, firstLevelBean.authorUid, firstLevelBean.author, "1", true, onResult)
-
-    /** 回复二级评论, recorded under the first-level comment [firstLevelCId]. */
+        pushReply(
+            content, firstLevelBean.id, firstLevelBean.authorUid, firstLevelBean.author,
+            LEVEL_FIRST, firstLevelBean.id, true, onResult
+        )
+
+    /**
+     * 回复二级评论, recorded under the first-level comment [firstLevelCId]. The draft of
+     * [secondLevelBean] is treated as in [replyFirstLevelComment].
+     */
     fun replySecondLevelComment(
         content: String,
         firstLevelCId: String,
         secondLevelBean: SecondLevelBean,
         onResult: (SecondLevelBean?) -> Unit
-    ) = pushReply(content, firstLevelCId, secondLevelBean.authorUid, secondLevelBean.authorUname, "2", false, onResult)
+    ) = pushReply(
+        content, firstLevelCId, secondLevelBean.authorUid, secondLevelBean.authorUname,
+        LEVEL_SECOND, secondLevelBean.id, false, onResult
+    )
 
     private fun pushReply(
         content: String,
@@ -179,9 +233,13 @@
         replyUid: String,
         replyName: String?,
         level: String,
+        targetId: String?,
         isReplyFirstLevel: Boolean,
         onResult: (SecondLevelBean?) -> Unit
     ) {
+        // [cid] names the thread; the draft belongs to the answered comment, [targetId].
+        val target = replyTarget(level, targetId)
+        replyDrafts.remove(target)
         viewModelScope.launch {
             val result = try {
                 api.pushComment(
@@ -193,12 +251,19 @@
             } catch (e: Throwable) {
                 Result<CommentSuccess>(-1, e.message ?: "Server error", null)
             }
-            if (result == null) return@launch onResult(null)
+            if (result == null) {
+                restoreDraft(target, content)
+                return@launch onResult(null)
+            }
             result.handleResult(
                 { onResult(buildSecondLevelComment(cid, content, replyName, replyUid, isReplyFirstLevel)) },
-                { onResult(null) },
+                {
+                    restoreDraft(target, content)
+                    onResult(null)
+                },
                 {
                     ServiceLocator.logWithTag(null, "回复评论失败. cause: ${it.msg}")
+                    restoreDraft(target, content)
                     onResult(null)
                 }
             )
@@ -233,6 +298,12 @@
     }
 
     companion object {
+        /** Level of a reply to a first-level comment. */
+        private const val LEVEL_FIRST = "1"
+
+        /** Level of a reply to a second-level comment. */
+        private const val LEVEL_SECOND = "2"
+
         /** 评论点赞/取消点赞: an already liked comment is unliked. */
         object svcLike {
             suspend fun toggleLikeBlock(
